A connection listener that registers or unregisters listeners from inside its own connecting, connected or disConnect callback breaks the broadcast handling. One common case is a listener that removes itself once the connection is up. Depending on how many listeners there are, the app either crashes with a ConcurrentModificationException on the main thread or silently skips the listeners after it. Listeners should be free to add or remove listeners, themselves included, during a callback. A listener removed before its turn should not be called. A listener added during a callback should hear only later broadcasts.

The receiver notifies connection listeners in three places: the CONNECTING, CONNECTED and DISCONNECTED cases of onReceive. Each one is an enhanced for loop straight over the listeners ArrayList. addOnWifiConnectChangedListener and removeOnWifiConnectChangedListener work on that same list. So if a callback calls either of them, it changes the list while the loop is still iterating over it.

ArrayList's iterator makes this fail in two ways, depending on position. hasNext compares the cursor with the current size, and next checks the modification count. Take [A, B], where A removes itself in connected(). After A the cursor is 1 and the size is also 1, so hasNext returns false and B never hears about the connection. Nothing is thrown. Now take [A, B, C] with the same removal. The cursor is 1 and the size is 2, so next runs, sees the changed count and throws ConcurrentModificationException. That exception leaves onReceive on the main thread and takes the app down. Adding works the same way: with [A], where A adds D during the callback, the cursor is 1 and the size is 2, so next throws. Removing yourself once the connection is up is a natural thing for a caller to do, so this is a real defect and not a corner case.

My fix is to run each dispatch over a copy of the list taken when the broadcast arrives. A private helper returns that copy, or an empty list when there are no listeners. Before calling each listener from the copy, the loop checks that the listener is still in the live list, and skips it if not. With this, nothing a callback does to the live list can disturb the iteration. Removing a listener takes effect at once for listeners not yet called. Adding a listener takes effect from the next broadcast.

I looked at the other fixes the code suggests. Iterator.remove does not help, because removal comes through the public remove method, not through the loop. Changing the field to a CopyOnWriteArrayList would stop the exception. But its iteration would still call a listener that an earlier listener had just removed, and I want a removal to count right away. The explicit copy plus the contains check keeps the field an ArrayList, leaves add and remove exactly as they are, and makes the behaviour during a dispatch clear. The lists are tiny, so the linear contains lookup costs nothing that matters.

Edge cases. The lazy creation at the top of onReceive stays, so the live list is never null when contains is called. The helper still guards against null for safety. A listener added twice appears twice in the copy. Both entries pass contains unless every copy was removed, so the documented "called twice" behaviour holds. One remove during the callback removes only the first match, so the second entry still runs, which matches the existing comment on the remove method. Nothing changes in the state flags or mWifiInfo. The CONNECTING comment about isConnecting still returning the previous value stays true, because the loop still runs before connecting is set. The RSSI listener is a single field, not a list, so it is not affected.

Under the new code, [A, B] with A removing itself calls A and then B, because B is still in the live list. [A, B, C] with A removing B calls A, skips B and calls C, and nothing is thrown. [A] with A adding D calls only A on this broadcast. D gets the next connecting, connected or disConnect.

Threading is outside this change. The receiver is registered without a handler, so it probably runs on the main thread. Callers probably add and remove listeners there too. Calls from other threads remain as unsynchronized as they are today.

A test should drive onReceive with a NETWORK_STATE_CHANGED_ACTION intent in the CONNECTED state and check the following. With two and with three listeners, a self-removing listener throws nothing and the other listeners are still called. A listener removed by an earlier one is not called. A listener added during the callback is not called for that broadcast but is called for the next DISCONNECTED. The same checks should cover the CONNECTING and DISCONNECTED paths, since each has its own loop.

@@ -42,7 +42,9 @@
 
     /**
      * Created lazily, either by addOnWifiConnectChangedListener or by the first broadcast.
-     * Duplicates are not checked, so a listener added twice is called twice.
+     * Duplicates are not checked, so a listener added twice is called twice. Callbacks run over
+     * a copy of this list, so a listener may add or remove listeners, itself included, while it
+     * is being called.
      */
     private ArrayList<OnWifiConnectChangedListener> listeners;
     private boolean connecting;
@@ -169,6 +171,18 @@
     }
 
     /**
+     * Copies the connection listeners before a dispatch, so that a callback may change the list
+     * while the others are called. A listener removed during the dispatch is skipped if its turn
+     * has not come yet; a listener added during the dispatch hears only later broadcasts.
+     */
+    private List<OnWifiConnectChangedListener> snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * WIFI连接改变监听器
      */
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
@@ -198,7 +212,11 @@
                     // second DISCONNECTED is swallowed by disConnected.
                     switch (networkInfo.getState()) {
                         case CONNECTING:
-                            for (OnWifiConnectChangedListener listener : listeners) {
+                            for (OnWifiConnectChangedListener listener : snapshotListeners()) {
+                                // Skip a listener that an earlier callback has removed.
+                                if (!listeners.contains(listener)) {
+                                    continue;
+                                }
                                 // Listeners run before the flag is set, so isConnecting() called
                                 // inside this callback still returns the previous value.
                                 listener.connecting();
@@ -214,7 +232,10 @@
                             if (!connected) {
                                 connected = true;
                                 mWifiInfo = wifiInfo;
-                                for (OnWifiConnectChangedListener listener : listeners) {
+                                for (OnWifiConnectChangedListener listener : snapshotListeners()) {
+                                    if (!listeners.contains(listener)) {
+                                        continue;
+                                    }
                                     listener.connected(wifiInfo);
                                 }
                             }
@@ -227,7 +248,10 @@
                             // it only once per connected period.
                             if (disConnected) {
                                 disConnected = false;
-                                for (OnWifiConnectChangedListener listener : listeners) {
+                                for (OnWifiConnectChangedListener listener : snapshotListeners()) {
+                                    if (!listeners.contains(listener)) {
+                                        continue;
+                                    }
                                     listener.disConnect();
                                 }
                             }
